Callers of the cloud search status helper can only learn whether a status refresh is permitted by attempting one, and a false result also covers failed requests. Let them ask beforehand, with no request sent and nothing stored, so they can skip or postpone pointless refreshes.

The boolean `execRequestSync` does two jobs in one body. It first walks through its gates, starting with the international build check and ending with the account check, and then builds the request with method 1002 and goes on to the network. Its own comment says that a failed gate, an empty response and a thrown exception all give false. A caller that gets false therefore cannot tell "not permitted at the moment" from "tried and failed", and the only way to find out is to risk a real request.

The gates already sit together ahead of the request, so I split the method at that point. The checks become a public `canExecRequest`, and `execRequestSync` asks it first and returns false when it says no. An enum of failure reasons would also separate the cases, but it would need a new result type next to the boolean that callers already use. `CloudControlHelper`, for one, calls the overload with true, and that call keeps its signature and meaning. Copying the conditions into callers would be worse, because the copies could drift from the real gates. The account flag stays a parameter, so a caller that already knows the account state passes it just as it does today.

Take an international build with true passed in. At present `execRequestSync(true)` logs "Request failed: does not support international" and returns false; afterwards it still does so, and `canExecRequest(true)` gives the same false on its own. On a build where every earlier gate is open, passing false ends at "Request failed: Account not login" in both methods. With all gates open and true passed, the new method returns true and stops there, while `execRequestSync(true)` carries on to build the request.

The answer is only a snapshot, so `execRequestSync` keeps checking for itself instead of trusting an earlier query. The warnings keep their wording, which means "Request failed" also shows up in the log when someone merely asks; I accept that to leave the existing texts alone. A test should pin down that each closed gate gives false from both methods, that open gates give true from the query without any request being sent, and that the query leaves the last request time alone.

@@ -54,11 +54,10 @@
     }
 
     /**
-     * Returns true only when the request completed and both preferences were written; a failed
-     * gate, an empty response or a thrown exception gives false. A gate failure returns before the
-     * try block, so the last request time is left untouched in that case.
+     * Tells whether a status request may be sent right now, without sending one or storing
+     * anything. The first closed gate is logged and gives false.
      */
-    public boolean execRequestSync(boolean isAccountExist) {
+    public boolean canExecRequest(boolean isAccountExist) {
         if (BaseBuildUtil.isInternational()) {
             DefaultLogger.w(TAG, "Request failed: does not support international");
             return false;
@@ -76,6 +75,18 @@
         // 检查小米账号是否登陆
         if (!isAccountExist) {
             DefaultLogger.w(TAG, "Request failed: Account not login");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the request completed and both preferences were written; a failed
+     * gate, an empty response or a thrown exception gives false. A gate failure returns before the
+     * try block, so the last request time is left untouched in that case.
+     */
+    public boolean execRequestSync(boolean isAccountExist) {
+        if (!canExecRequest(isAccountExist)) {
             return false;
         }
         // The builder already defaults the method to 1002; it is set here explicitly as well.
